Saved videos in the detail pager never keep their place. Each time a video page becomes active again, the source is set afresh and playback starts from zero. After a rotation or other recreation the page shows an empty video view until it is activated again. After a trip to the background, a video the user had paused may start playing on its own from the beginning. Videos should continue from where they stopped across page changes, pauses and recreation, and play only if they were playing. A video that has finished should start over the next time.

The fragment shows either an image or a video, and which one it is depends on the visibility of the two views set in onCreateView(). The video case is driven by two callbacks. onDismiss() sets the video URI and installs a VideoPreparedListener, and that listener calls videoView.start() as soon as the player is prepared. onConfirm() pauses the video if it is playing. onPause() and onResume() add a small pause and resume pair guarded by wasPlayingBeforePause. Nothing in the fragment remembers a playback position.

That causes three visible gaps. First, onDismiss() sets the source again on every call. The comment there says so, and a fresh source begins at zero. If a user watches a 60 second clip to 25000 ms, swipes to the neighbouring page (where onConfirm() probably runs) and swipes back, onDismiss() reloads the file and the clip restarts at 0. With the new code, onConfirm() records 25000 in a saved position before pausing. onDismiss() sets the source, and when the player is prepared the listener seeks to 25000 and starts.

Second, on recreation after rotation, for example, onCreateView() only makes the video view visible. Its own comment says the view stays empty until onDismiss() gives it a source. If the pager does not deliver onDismiss() again to the page that was already current, the user sees a blank area. I want the fragment to write three things into its instance state: the position, whether the video should play, and whether it had a source at all. onCreateView() then reads them back. If a source was set before, the new view gets it again straight away. So a clip playing at 25000 ms when the device rotates comes back at 25000 ms and keeps playing.

Third, VideoView probably releases its player when its surface goes away in the background and opens it again when the surface returns, firing the prepared callback again. The present VideoPreparedListener starts the video unconditionally, so a video the user paused through onConfirm() at 10000 ms would probably start by itself at 0 after returning from the home screen. The onResume() comment even stresses that it only restarts what onPause() paused, but the listener undoes that intent. With the new code the listener seeks to the saved 10000 and starts only if playback is wanted, which it is not after onConfirm().

So there is a single source of truth for "continue here" and "should play". savedPosition holds milliseconds. playWhenPrepared is set by onDismiss() and cleared by onConfirm() and on completion. videoSourceSet says whether the view has been given the file. playbackCompleted keeps the end position of a finished clip from being treated as a resume point. All of them are public fields like the existing ones, matching the file's style. The bundle keys are private constants.

I considered letting onResume() do a seekTo before its start() call instead of seeking in the prepared listener. But the prepared listener is the one place that runs for every path that yields a ready player: first activation, recreation and the return from the background. Putting both the seek and the conditional start there covers all three uniformly. The existing onResume() block can stay untouched. wasPlayingBeforePause is only true when the video was actually playing at onPause(), and that implies playWhenPrepared is true, so an extra start() there agrees with the listener.

Reading the position needs care. getCurrentPosition() reports 0 when the player is not in a playback state: before prepare finishes, and after release once the surface is gone. A small helper, rememberPosition(), keeps the earlier value whenever it reads 0. It does nothing when there is no source or the clip has completed. That matters for onSaveInstanceState(), which on newer platforms runs after onStop(), when the player is probably already released. There getCurrentPosition() returns 0 and the value captured in onPause() survives. I call the helper from onPause() before the existing pause, from onConfirm() before its pause, and from onSaveInstanceState().

Setting the source moves into a second helper, prepareVideo(), used by both onDismiss() and the recreation path in onCreateView(). It installs the prepared listener and a new completion listener before calling setVideoURI, and marks videoSourceSet. Installing the listeners first avoids any doubt about ordering. The URI is built exactly as before from statusModel.filePath.

The new completion listener sets savedPosition back to 0, sets playbackCompleted and clears playWhenPrepared. Otherwise a finished clip would either be restored at its very end or be started again by a later prepare. onDismiss() clears playbackCompleted before preparing, so the next activation plays from the beginning, which is the outcome the task asks for.

One more lifecycle case needs an explicit decision. A pager may destroy a page's view while keeping the fragment instance, and later call onCreateView() again with a null savedInstanceState. The fields then still hold their old values. If videoSourceSet and playWhenPrepared were still true, an off-screen page could begin playing by itself. I add onDestroyView() to clear those two flags while keeping savedPosition. The recreated view then waits for onDismiss() as today, and still continues from the remembered spot. Instance state is saved before the view is torn down in the usual orders, so rotation restore is unaffected. That ordering is probably right for the pager in use, but it still has to be checked.

The comments must follow. The class header no longer says the video gets its source only in onDismiss(). The onCreateView() comment about the view staying empty now describes the restored case. The onDismiss() and VideoPreparedListener comments describe the seek and the conditional start. The onConfirm() remark about wasPlayingBeforePause stays true and stays. Nothing callers see changes: newInstance() still takes a SavedModel and still stores it under "model", which the activity relies on when building pages. The image branch is untouched, and the click listeners are unchanged.

Edge cases I checked. For a video that has never been activated, savedPosition is 0 and no seek happens, so the first play is identical to today. If the activity is backgrounded after a clip completes, the reopened player is not started and stays at the start. If a clip completes and then the device rotates, the saved state is position 0, no play and source set, so the new page shows the clip without playing. If onDismiss() runs before onCreateView(), the existing null check still returns early.

A test should pin down several things. Activation after a recorded position seeks there and plays. onConfirm() followed by a new prepare does not start playback. Saving and restoring instance state with a playing video at a known position yields a prepared view that seeks to it and plays. A completion followed by onDismiss() plays from 0. A view destroyed and recreated without saved state shows no source until onDismiss().

@@ -2,8 +2,10 @@
  * Shows one saved status in the detail pager: an image when the model's fileType is 1, a video
  * otherwise. The model arrives through the arguments that newInstance() sets, and onCreateView()
  * decides from it which of the two views is visible. Later callbacks use the video view's
- * visibility to tell the video case apart. The video gets its source and starts only in
- * onDismiss(), and onConfirm() pauses it. Taps on the left and right areas move the host
+ * visibility to tell the video case apart. The video gets its source and starts in onDismiss(),
+ * or again after the fragment is recreated if it had one, and onConfirm() pauses it. The playback
+ * position is kept across pauses, page changes and recreation, so a video continues where it
+ * stopped; one that played to its end starts over. Taps on the left and right areas move the host
  * activity's pager one page back or forward.
  */
 package app.status.detail;
@@ -43,6 +45,24 @@
      * itself.
      */
     public boolean wasPlayingBeforePause = false;
+    /**
+     * Last known playback position of the video in milliseconds. Kept across pauses, page changes and
+     * recreation so that playback continues from here instead of from the start.
+     */
+    public int savedPosition = 0;
+    /**
+     * Whether the video should play once its player is prepared. Set by onDismiss(), cleared by onConfirm()
+     * and when the video finishes.
+     */
+    public boolean playWhenPrepared = false;
+    /** Whether the video view currently has a source, given by onDismiss() or by restored state. */
+    public boolean videoSourceSet = false;
+    /** Set when the video plays to its end, so the end position is not kept as a resume point. */
+    public boolean playbackCompleted = false;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_PREPARED = "video_play_when_prepared";
+    private static final String KEY_SOURCE_SET = "video_source_set";
 
     public static SavedStatusDetailFragment newInstance(SavedModel statusModel) {
         SavedStatusDetailFragment fragment = new SavedStatusDetailFragment();
@@ -71,6 +91,9 @@
         // The visibility check limits this to the video case, since in the image case the video
         // view stays invisible.
         if (videoView.getVisibility() == View.VISIBLE) {
+            // The player may be released while the view is in the background, so the position is kept
+            // here and applied again once the player is prepared.
+            rememberPosition();
             if (videoView.isPlaying()) {
                 videoView.pause();
                 wasPlayingBeforePause = true;
@@ -88,12 +111,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Lets a recreated fragment give the video its source again, continue from the same position
+        // and play only if it was meant to be playing.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared);
+        outState.putBoolean(KEY_SOURCE_SET, videoSourceSet);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance waits for onDismiss() before it gets a source and plays, while
+        // savedPosition stays so that playback continues from it.
+        videoSourceSet = false;
+        playWhenPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.saved_status_fragment_status_details_layout, container, false);
 
         // Needs the arguments set by newInstance(). A fragment created without them has no model
         // to read.
         statusModel = (SavedModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(KEY_PLAY_WHEN_PREPARED, false);
+            videoSourceSet = savedInstanceState.getBoolean(KEY_SOURCE_SET, false);
+        }
         imageView = view.findViewById(R.id.imgStatus);
         videoView = view.findViewById(R.id.video_view);
         leftClickArea = view.findViewById(R.id.clickLeft);
@@ -118,8 +166,13 @@
             Glide.with(activity).load(Uri.fromFile(new File(statusModel.filePath))).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
         } else {
-            // No video source is set here, so the view stays empty until onDismiss() gives it one.
+            // A new page gets no source here and stays empty until onDismiss() gives it one. A page
+            // recreated after it already had a source gets it back, and the prepared listener seeks to
+            // the saved position and plays only if it was playing.
             videoView.setVisibility(View.VISIBLE);
+            if (videoSourceSet) {
+                prepareVideo();
+            }
         }
 
         rightClickArea.setOnClickListener(new NextClickListener());
@@ -132,10 +185,11 @@
     public void onDismiss() {
         // Acts only in the video case. videoView is still null if onCreateView() has not run.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-            // Each call sets the source again, and VideoPreparedListener starts playback once the
-            // player is prepared.
-            videoView.setVideoURI(Uri.fromFile(new File(statusModel.filePath)));
-            videoView.setOnPreparedListener(new VideoPreparedListener());
+            // Each call sets the source again. VideoPreparedListener seeks to the saved position and
+            // starts playback once the player is prepared; a finished video starts from the beginning.
+            playbackCompleted = false;
+            playWhenPrepared = true;
+            prepareVideo();
         }
     }
 
@@ -144,8 +198,35 @@
 
         // The wasPlayingBeforePause flag is left unset, so onResume() does not restart a video
         // paused here.
+        // The position is kept so that the next onDismiss() continues from it, and the prepared
+        // listener is told not to start the video if the player is prepared again later.
+        playWhenPrepared = false;
+        rememberPosition();
         if (videoView != null && videoView.isPlaying())
             videoView.pause();
+    }
+
+    /**
+     * Keeps the video's current position as the point to continue from. getCurrentPosition() gives 0
+     * while the player is not prepared, so a 0 leaves the earlier value, and the end position of a
+     * finished video is not kept.
+     */
+    private void rememberPosition() {
+        if (videoView == null || !videoSourceSet || playbackCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    /** Gives the video view its source and the listeners that resume and finish playback. */
+    private void prepareVideo() {
+        videoView.setOnPreparedListener(new VideoPreparedListener());
+        videoView.setOnCompletionListener(new VideoCompletionListener());
+        videoView.setVideoURI(Uri.fromFile(new File(statusModel.filePath)));
+        videoSourceSet = true;
     }
 
     public class PreviousClickListener implements View.OnClickListener {
@@ -180,9 +261,28 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
 
-            // Runs once the source set in onDismiss() is ready, starting playback without a user
-            // tap.
-            videoView.start();
+            // Runs each time the player for the current source is prepared: after onDismiss(), after
+            // recreation, and whenever the view reopens its player. It continues from the saved
+            // position and starts playback without a user tap only while playback is wanted.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (playWhenPrepared) {
+                videoView.start();
+            }
+
+        }
+    }
+
+    public class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+
+            // A finished video has no point to continue from; the next onDismiss() starts it from the
+            // beginning, and a player prepared again meanwhile does not start it.
+            savedPosition = 0;
+            playbackCompleted = true;
+            playWhenPrepared = false;
 
         }
     }
